The App settings page is treated as if it were outside the bottom navigation. While it is open, no bottom item is highlighted. The slide animation also gets the direction wrong: opening an app's settings from the list slides in from the left, and leaving it for Home slides in from the right. Switching to another tab and then back to App always lands on the list, so the app being edited is lost.

The App settings page should behave as a page inside the App tab. The App item should stay highlighted while it is open. Slides should follow the tab order, with the page sitting just after App. Returning to App from another tab should reopen the page that was left there. Tapping App while already on the page should go back to the list.

Today `main` keeps a route state and a one-element `shown` array. When the route changes, it picks the slide direction by comparing `ROUTES.indexOf(destination)` with `ROUTES.indexOf(shown[0])`. `ROUTES` holds only "home", "app" and "setting". Any route that reaches `AppScreens.ROUTE` through the graph therefore gets -1. The existing comment already says so: moving to it counts as backward. Every move away from it counts as forward, because every real tab index is greater than -1.

That explains both odd slides. Going from "app" (1) into an app's settings (-1), `forward` is false and `MultiFunction` kind 5 is used. Leaving that page for "home" (0) compares 0 with -1, so `forward` is true and kind 3 is used. The user moves left in the bar but the content comes in from the right.

`navigationItem` has the same blind spot. It computes `selected` as `name.equals(route.getValue())`, so an App settings route matches none of the three names and the bar shows nothing selected. Its click handler writes the item's own name into the route every time. Any visit to another tab therefore drops the app settings page: tapping App afterwards always shows the list.

All three symptoms come from one missing idea: a route belongs to a tab. I want a single answer to "which tab is this route under?" and then derive the rest from it. The graph already does the hard part. Inside the scrolling column, `main` calls `graph.findNodeByRoute(destination, false, null)` and checks `match.destination.info.route.equals(AppScreens.ROUTE)` to decide whether to show `AppScreens.appSettings`.

The concrete route in the route state probably carries the package name, since the match's arguments provide `packageName`. So I should not compare the route string with `AppScreens.ROUTE` directly. I will reuse the same graph match in a small private helper, `tabOf`. It returns "app" when the match is the App settings destination, and the route itself otherwise. I guard against a null match, falling back to the route itself, so an unexpected route never breaks composition.

For the slide I considered putting `AppScreens.ROUTE` into `ROUTES`. That fails twice. The concrete route would still not equal the pattern, so `indexOf` would still give -1. And `ROUTES` is documented as the bottom navigation's order, which the App settings page is not part of.

Instead I give each route a position. It is twice its tab's index in `ROUTES`, plus one when the route is a page under the tab rather than the tab itself. That puts "home" at 0, "app" at 2, an App settings page at 3 and "setting" at 4. The page then sits strictly between its tab and the next one. A route whose tab is not in `ROUTES` still gives -1, as `indexOf` did, so nothing outside this case changes.

With positions, the examples come out right. Going from "app" into a settings page compares 3 with 2, so `forward` is true and kind 3 is used; today it is kind 5. Going back from the page to "app" compares 2 with 3, so `forward` is false and kind 5 is used; today it is kind 3.

Leaving the page for "home" compares 0 with 3 and slides backward; today it slides forward. Leaving it for "setting" compares 4 with 3 and stays forward, as today. Moves between the three tabs keep their old order, because doubling preserves it: "app" to "setting" is 4 against 2, still kind 3, and "setting" to "home" is 0 against 4, still kind 5.

To restore a tab's page, `main` needs to remember what each tab last showed. I add a remembered map from tab name to route, made through `ComposeUtils.remember` like the graph, the route state and `shown`. On every pass, `main` computes `tab` once for the current destination and records `lastRoutes.put(tab, destination)`. It writes during composition, just as `shown[0]` is written, so no extra state reads or recompositions are involved.

When the user returns to the list, the entry for "app" becomes "app" again. The restore therefore only reopens a settings page that was actually left open. The first pass records "home" under "home".

The bottom items receive the computed `tab` and the map. The private `navigationItem` signature grows by two parameters; only `main` calls it, so nothing outside is affected. `selected` becomes `name.equals(tab)`, which keeps the App item lit on a settings page and leaves the other two items exactly as before.

The click chooses between two targets. A tap on an unselected item writes `lastRoutes.getOrDefault(name, name)`, reopening whatever that tab last showed, or the tab itself if it was never visited. A tap on the selected item writes `name`, which from an App settings page leads back to the list. On any other selected tab it writes the route it already holds, as today.

The `selected` value captured by the click lambda is the one from the last composition. That matches what is on screen when the user taps, so it is the right value to act on.

Some comments become false and need mending: the file's header paragraph about the slide direction, the example comment inside `main` that quotes indices 1, 2 and 0 and the -1 behaviour, and the comments on `navigationItem` about when an item is selected. The header gains a sentence describing the App tab behaviour. `java.util.HashMap` and `java.util.Map` need imports.

What a caller notices is limited to this screen. The App item highlights on settings pages. The slide direction into and out of those pages flips to match the bar. Leaving App for another tab and coming back reopens the open app's settings. Tapping App on a settings page goes to the list. `root`, `home`, `appList`, `settings`, `SETTINGS` and `ROUTE` are untouched, so `AppScreens` and the other users keep reading the same provided values.

One edge remains. If the remembered settings page belongs to an app that has since been removed, the restored route still resolves to the App settings destination. `AppScreens.appSettings` then receives that package name, and how it copes with a missing app still has to be checked there.

A test should pin several things. The positions: "home" 0, "app" 2, a concrete App settings route 3, "setting" 4. The kinds chosen for list-to-page, page-to-list and page-to-home. `selected` being true for "app" on a settings route. And the click targets: an unselected App item reopens a recorded settings route, while a selected App item on that route yields "app".

@@ -2,9 +2,12 @@
  * The root builds the settings state from the preferences store, derives the theme colours from
  * it, and provides both to everything drawn inside it. The main screen remembers a navigation
  * graph and a route state, then draws a top row, a sliding scrolling column for the route's
- * destination, and a bottom row of items that set the route. The slide direction comes from
- * comparing the new route's position in ROUTES with the last one shown. The Setting screen reads
- * the provided settings state and writes colour and dark mode back through it.
+ * destination, and a bottom row of items that set the route. An App settings page counts as part
+ * of the App tab: the App item stays selected on it, the tab returns to it when picked again from
+ * another tab, and picking the App item while on it goes back to the list. The slide direction
+ * comes from comparing the new route's position with the last one shown, where a tab's position
+ * follows its index in ROUTES and a page under a tab sits just after that tab. The Setting screen
+ * reads the provided settings state and writes colour and dark mode back through it.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
 import com.h3110w0r1d.phoenix.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's screens: the root with the theme, the main screen with its top bar, destination and
@@ -57,6 +62,9 @@
         // A one-element array rather than a ValueState, so writing shown[0] during composition
         // records the last destination without going through state.
         String[] shown = (String[]) ComposeUtils.remember(composer, () -> new String[] {graph.graphState.startRoute});
+        // The route each tab showed last, keyed by the tab's name, so coming back to a tab opens
+        // the page left there. Written during composition like shown.
+        Map<String, String> lastRoutes = (Map<String, String>) ComposeUtils.remember(composer, () -> new HashMap<String, String>());
         // The top bar: a full-width row padded 16 holding PreviewComposables kinds 4 and 5 with a
         // 16 spacer between them.
         Layouts.arrangedRow(PaddingModifiers.padding(SizeModifiers.fillWidth(EmptyModifier.INSTANCE), 16.0f), ModifierFactory.rowArrangement,
@@ -67,16 +75,20 @@
                     return Unit.INSTANCE;
                 }, composer, 0);
         String destination = (String) route.getValue();
+        // The tab the destination belongs to; an App settings page belongs to "app".
+        String tab = tabOf(graph, destination);
+        // Recorded on every pass, so returning to the list also resets what the tab reopens.
+        lastRoutes.put(tab, destination);
         // A destination further right slides in from the right, one further left from the left.
         SlideTransition enter = null;
         // On the first pass destination equals the start route stored in shown[0], so enter stays
         // null and nothing slides.
         if (!destination.equals(shown[0])) {
-            // Example: from "app" (index 1) to "setting" (2) forward is true and MultiFunction
-            // kind 3 is used; from "setting" back to "home" (0) it is false, giving kind 5.
-            // AppScreens.ROUTE is not in ROUTES, so indexOf gives -1 and moving to it counts as
-            // backward.
-            boolean forward = ROUTES.indexOf(destination) > ROUTES.indexOf(shown[0]);
+            // Example: from "app" (position 2) to "setting" (4) forward is true and MultiFunction
+            // kind 3 is used; from "setting" back to "home" (0) it is false, giving kind 5. An App
+            // settings page sits at 3, so opening it from the list slides forward and going back
+            // to the list or to "home" slides backward.
+            boolean forward = position(graph, destination) > position(graph, shown[0]);
             enter = (SlideTransition) new MultiFunction(forward ? 3 : 5).invoke(new TransitionScope() { });
             // Updated only after the comparison, so the next change is compared with this
             // destination.
@@ -109,12 +121,13 @@
             }, (UiComposer) c);
             return Unit.INSTANCE;
         }, composer);
-        // Each item gets its route, then its label tag, selected icon tag and unselected icon tag.
+        // Each item gets the route state, the current tab and the tabs' last routes, then its
+        // name, label tag, selected icon tag and unselected icon tag.
         Layouts.arrangedRow(SizeModifiers.fillWidth(EmptyModifier.INSTANCE), ModifierFactory.rowArrangement, null, null, 0, 0, (c, flags) -> {
             UiComposer inner = (UiComposer) c;
-            navigationItem(inner, route, "home", 20, 22, 21);
-            navigationItem(inner, route, "app", 19, 27, 26);
-            navigationItem(inner, route, "setting", 23, 25, 24);
+            navigationItem(inner, route, tab, lastRoutes, "home", 20, 22, 21);
+            navigationItem(inner, route, tab, lastRoutes, "app", 19, 27, 26);
+            navigationItem(inner, route, tab, lastRoutes, "setting", 23, 25, 24);
             return Unit.INSTANCE;
         }, composer, 0);
     }
@@ -134,20 +147,47 @@
         return graph;
     }
 
-    /** One bottom navigation item: its icon (filled when selected) over its label; a tap goes to its destination. */
-    private static void navigationItem(UiComposer composer, ValueState route, String name, int labelTag,
-            int selectedIconTag, int iconTag) {
-        // An item is selected only when the route state holds exactly its name; on an App settings
-        // route none is.
-        boolean selected = name.equals(route.getValue());
+    /** The bottom navigation tab a route belongs to: "app" for an App settings page, the route itself otherwise. */
+    private static String tabOf(NavGraph graph, String route) {
+        // An App settings route may carry its package name, so it is matched through the graph
+        // rather than compared with AppScreens.ROUTE.
+        DeepLinkMatch match = graph.findNodeByRoute(route, false, null);
+        if (match != null && match.destination.info.route.equals(AppScreens.ROUTE)) {
+            return "app";
+        }
+        return route;
+    }
+
+    /**
+     * Where a route sits for the slide: twice its tab's index in ROUTES, plus one for a page under
+     * the tab, so an App settings page lies between "app" and "setting". A route whose tab is not
+     * in ROUTES gives -1.
+     */
+    private static int position(NavGraph graph, String route) {
+        String tab = tabOf(graph, route);
+        int index = ROUTES.indexOf(tab);
+        if (index < 0) {
+            return -1;
+        }
+        return index * 2 + (tab.equals(route) ? 0 : 1);
+    }
+
+    /** One bottom navigation item: its icon (filled when selected) over its label; a tap goes to its tab. */
+    private static void navigationItem(UiComposer composer, ValueState route, String tab, Map<String, String> lastRoutes,
+            String name, int labelTag, int selectedIconTag, int iconTag) {
+        // An item is selected when the destination belongs to its tab, so the App item stays
+        // selected on an App settings page.
+        boolean selected = name.equals(tab);
         String label = (String) new PreviewComposables(labelTag, (byte) 0).invoke(composer, 0);
         VectorIcon icon = (VectorIcon) new PreviewComposables(selected ? selectedIconTag : iconTag, (byte) 0).invoke(composer, 0);
         // Unselected items pass 0L as tint.
         long tint = selected ? ((ThemeColors) composer.read(ThemeColorFactory.LOCAL)).primary : 0L;
         ElementModifier modifier = PaddingModifiers.clickable(PaddingModifiers.padding(SizeModifiers.fillRest(EmptyModifier.INSTANCE), 8.0f), () -> {
+            // Picking another tab reopens the page it showed last; picking the selected tab goes
+            // to its own route, so the App item leads from an App settings page to the list.
             // Writing the route is the only step here; main reads it on its next pass and picks
             // the destination and slide from it.
-            route.setValue(name);
+            route.setValue(selected ? name : lastRoutes.getOrDefault(name, name));
             return Unit.INSTANCE;
         });
         ColumnLayouts.column(modifier, (c, flags) -> {
